The inspection screen reads each of its two on/off launch extras with a separate copy of the same lookup and default. The rule for an omitted extra should be stated once, so that the two cannot drift apart. What the screen receives must stay the same.

When the activity starts, it hands four values from the launching intent to presenter.showWorkOrderDetails. The last two are booleans, read from Extras.RETURN_ADDED_ISSUES and Extras.RECORD_INSPECTION_EVENT. Each has its own intent.getBooleanExtra call with its own literal false. The rule that an omitted flag means off is therefore written twice in code, and a third time in the comment above the call. Changing only one of the two literals would compile without complaint and would make the comment wrong.

I want that rule to live in one small private function, launchFlag, which takes the extra's name and supplies the default itself. The call site then says only which flag goes where. I leave the two parcelable reads alone because they follow different rules: the vehicle is required and guarded by !!, while the work order may be null. A helper covering those as well would need to know which extras are mandatory, and that would hide a difference the call currently makes plain. Wrapping the whole argument list in a scope function on intent would shorten the lines, but it would still repeat the default.

Take an intent that sets RETURN_ADDED_ISSUES to true and omits RECORD_INSPECTION_EVENT. The present lines pass true and then false as the last two arguments, and the new lines pass the same. With neither extra set, both versions pass false and false. The argument order matters, because two booleans can be swapped without a type error, so I keep the order and the sentence that records it. The remark about defaults moves from the call site to the new function.

NavigatorImpl starts this activity, and it needs no change because the extras and their meaning are the same. A test should launch the screen with each flag set on its own and with neither set, and check the last two arguments that reach showWorkOrderDetails. Setting one flag at a time is what would expose a swap.

@@ -60,13 +60,12 @@
             NoIssueIssueTypeGeneratorImpl(this)
         )
         // The vehicle extra is required, and the !! throws if it is absent. The work order may be
-        // null, and both flags default to false. The flags become isReadOnly and isResubmission,
-        // in that order.
+        // null. The flags become isReadOnly and isResubmission, in that order.
         presenter.showWorkOrderDetails(
             intent.getParcelableExtra(Extras.BIRD)!!,
             intent.getParcelableExtra<WorkOrder>(Extras.WORK_ORDER),
-            intent.getBooleanExtra(Extras.RETURN_ADDED_ISSUES, false),
-            intent.getBooleanExtra(Extras.RECORD_INSPECTION_EVENT, false)
+            launchFlag(Extras.RETURN_ADDED_ISSUES),
+            launchFlag(Extras.RECORD_INSPECTION_EVENT)
         )
     }
 
@@ -82,6 +81,14 @@
         }
     }
 
+    /**
+     * Reads the on/off extra [name] from the launching intent. An extra that was left out counts
+     * as false, so a caller only has to put the flags it wants switched on.
+     */
+    private fun launchFlag(name: String): Boolean {
+        return intent.getBooleanExtra(name, false)
+    }
+
     @PerActivity
     @Component(dependencies = [(MainComponent::class)])
     interface LegacyWorkOrderInspectionActivityComponent {
